The download helper in the pack tests runs the main looper one task at a time, and the work it does on every task costs far more than the task itself. For each task it looks the first row's button and progress bar up again and builds a fresh text of the row's state, even though most tasks leave the row untouched. When the looper is idle, it also sleeps even if the background work has just put new tasks on the main thread. The downloads should run through with less work and less waiting per step, recording exactly what they record today.

The helper taps 下载, then loops until the latest toast reads "[name] 下载完成!". On every pass it rebuilds that expected text by concatenating name into it. When the main looper is idle it calls Phone.run(0) and then always sleeps 10 milliseconds. Otherwise it runs one task, calls row(store), which fetches the ListView and its first child, calls findViewById twice on that row, and concatenates the button text, a visibility marker, the progress and the max into a new string. Only then does it compare that string with the last entry in seen.

This is the hot path of both tests. A download of even one chunk means many main-thread tasks: progress posts, adapter refreshes, toasts, and whatever else the activity schedules. Almost none of them change the row. So nearly every pass does two view lookups and a string build only to throw the string away. The expected toast text is also rebuilt on every check of the loop condition, including the idle passes that spin while the download thread works.

I want to do the same observation with less work per pass. The expected toast text is computed once before the loop. The row's button and bar are kept in locals and looked up again only when row(store) returns a different view than last time. The ListView can hand a new child to position 0 when it lays out again, so I compare by identity and do not assume the row lasts. When the row changes I also forget the last text, so the first read from the new row is always compared in full. The raw state is the button label, the bar's visibility, its progress and its max. I compare those four values with the ones from the previous task and skip the string building entirely when none differ.

I considered caching only the views and still building the string every time. That keeps most of the allocation. I also considered comparing only the four raw values and dropping the string comparison against seen. That would not be exact: INVISIBLE and GONE both print as a single space, so a switch between them changes the raw state but not the recorded text. I keep the existing check against the last seen entry, so seen holds exactly the entries it holds today. For example, when the button label stays "正在下载", the bar is visible, and progress stays at 0 of 100 across a task that only refreshes something else, the old code builds "正在下载 [bar] 0/100", compares it and discards it. The new code compares one string and three ints and moves on. When the state becomes "解压数据" with 1432 of 1432, both versions append "解压数据 1432/1432".

The label is read through getText().toString(). For the String the button is probably given this returns the same object, so no new text is made. The old concatenation also went through toString, so the text it produces is unchanged.

On the idle branch, Phone.run(0) probably lets background work or delayed posts reach the main thread. If the looper has work afterwards, sleeping first only adds 10 milliseconds of latency to every step of the download. So I sleep only when the looper is still idle after that call. The timeout assertion still runs on every pass, so a stuck download still fails with "timed out" after 20 seconds.

Edge cases: the first task after the click always records, because the cached values start at -1 and null, which no real label or visibility matches. If row(store) returns null, the old code threw a NullPointerException on findViewById, and the new code throws it either on the identity branch or, before any row was seen, when reading the label. That is no worse. Nothing after the loop changes. Phone.idle() still runs and seen is returned as before.

The existing assertions are what must keep holding. The sticker test requires seen to contain "正在下载 [bar] 0/100", "解压数据 1432/1432" and "解压数据100% 1432/1432", and the frame test must still reach its 下载完成 toast after the failed first attempt. Both depend only on which distinct row states get recorded, and the change keeps that the same. I also adjust the helper's comment so it says the row's views are looked up again only when the list puts a different view first.

@@ -133,25 +133,53 @@
 
 	/**
 	 * Taps 下载 of the only row and runs the main thread one message at a time until the download is done; returns what the
-	 * row showed on the way (button text, [bar] when the progress bar shows, its progress).
+	 * row showed on the way (button text, [bar] when the progress bar shows, its progress). The row's views are looked up
+	 * again only when the list puts a different view first, and a task that leaves the row as it was records nothing.
 	 */
 	static List<String> download(Activity store, String name) {
 		button(store, R.id.btn_start).performClick();
 		List<String> seen = new ArrayList<String>();
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		String done = "[" + name + "] 下载完成!";
 		long end = System.currentTimeMillis() + 20000;
-		while (!("[" + name + "] 下载完成!").equals(ShadowToast.getTextOfLatestToast())) {
+		// the row's views and the state last read from them: most tasks change nothing on the row
+		View row = null;
+		TextView start = null;
+		ProgressBar bar = null;
+		String text = null;
+		int visibility = -1;
+		int progress = -1;
+		int max = -1;
+		while (!done.equals(ShadowToast.getTextOfLatestToast())) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			if (looper.isIdle()) {
 				Phone.run(0);
-				sleep();
+				if (looper.isIdle()) {
+					// nothing came back to the main thread yet: wait for the download thread
+					sleep();
+				}
 				continue;
 			}
 			looper.runOneTask();
-			View row = row(store);
-			ProgressBar bar = (ProgressBar) row.findViewById(R.id.probar);
-			String now = ((TextView) row.findViewById(R.id.btn_start)).getText() + (bar.getVisibility() == View.VISIBLE ? " [bar] " : " ")
-					+ bar.getProgress() + "/" + bar.getMax();
+			View current = row(store);
+			if (current != row) {
+				row = current;
+				start = (TextView) row.findViewById(R.id.btn_start);
+				bar = (ProgressBar) row.findViewById(R.id.probar);
+				text = null;
+			}
+			String label = start.getText().toString();
+			int v = bar.getVisibility();
+			int p = bar.getProgress();
+			int m = bar.getMax();
+			if (label.equals(text) && v == visibility && p == progress && m == max) {
+				continue;
+			}
+			text = label;
+			visibility = v;
+			progress = p;
+			max = m;
+			String now = label + (v == View.VISIBLE ? " [bar] " : " ") + p + "/" + m;
 			if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
 				seen.add(now);
 			}
